When the wallpaper list's read from its store fails, nothing outside the component can find out. The error is dropped, so a failed first load looks the same as one still in progress, and the screen has no cue for offering a retry. Let the screen observe that the current load has failed, with the signal clearing on a retry or when items arrive. Items already shown must stay.

The collector in onRetryClicked looks at each response only through dataOrNull(). A response that carries items goes to show; everything else falls through without a trace. That is deliberate for Loading, and half right for errors: keeping the last shown items is good, but the fact that the read failed is lost. The one caller outside the class shown here, in ResetOnForYou.kt, sits in the UI, where a retry already exists as a method to call, yet the component offers nothing that says when calling it makes sense.

I want a separate read-only flow, loadFailed, built the same way as lockState: a private MutableStateFlow and a public StateFlow over it. A field on ListState would be the other natural home, but that class is defined elsewhere and is probably read by several parts of the screen, so a flow beside lockState keeps this contained. I also considered marking the list as no longer loading on an error. I prefer not to: an empty list that claims to be finished reads as "there are no wallpapers", and a retry would then have to restore the loading mark without hiding items that are already up. With its own flag, the screen can check for failure first and otherwise behave as it does now.

Take a first load that answers Loading and then an Error. Under the present lines neither response does anything, so an observer sees exactly what it saw before the read began. Under the new lines Loading still does nothing, and the Error turns loadFailed from false to true. Now take a refresh over a list that already shows two items A and B, where the read fails: today A and B stay and nobody learns of the failure; afterwards A and B still stay, because show is not called, and loadFailed is true.

The order around a retry matters. The flag has to be reset after the earlier job is cancelled and before the new one is launched, so a failure from the old stream does not linger over the new attempt. A stream can also deliver data after an error, since it stays open, so an arriving list has to clear the flag too. I do that after show, so an observer never sees the failure withdrawn before the items are in place. The test for an error is a type check on StoreReadResponse.Error, which covers every kind of error the Store library reports, with or without a message, and needs one import.

Existing callers keep what they have: the signature of onRetryClicked is unchanged and the new flow is purely additional, so the screen still has to start reading it before a user sees a difference. A test should pin down that loadFailed starts false, becomes true when the store's fetch fails, leaves earlier items alone, and returns to false both on onRetryClicked and when items arrive. The comment saying that error responses are ignored stops being true, so it has to be reworded as well.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.StoreReadResponse
 import preferences.UserPreferences
 import ui.about.DispatchersProvider
 
@@ -84,6 +85,13 @@
     private val _lockState = MutableStateFlow<LockState>(LockState.Unknown)
     val lockState: StateFlow<LockState> = _lockState
     /**
+     * True once the current load has answered with an error, until a retry starts or items arrive.
+     * The items shown before the failure stay in [state], so the screen can offer a retry next to
+     * them, or in place of the loading indicator when there are none yet.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+    /**
      * Tracks the current load so a retry can cancel it; at most one load runs at a time.
      */
     private var loadJob: Job? = null
@@ -130,11 +138,18 @@
         val key = WallpapersParam(id = title.takeIf { type == WallpaperType.Series })
         // Cancelling first stops an older stream from overwriting the new one's results.
         loadJob?.cancel()
+        // The new attempt starts clean; a failure of the cancelled load no longer counts.
+        _loadFailed.value = false
         loadJob = scope.launch {
-            // Only responses carrying data change the state. Loading and error responses are
-            // ignored, so the last shown items stay.
+            // Only responses carrying data change the list state, so the last shown items stay on
+            // an error, which only raises loadFailed. Loading responses are ignored.
             store.stream(StoreReadRequest.fresh(key)).collect { response ->
-                response.dataOrNull()?.let { items -> show(items) }
+                if (response is StoreReadResponse.Error) _loadFailed.value = true
+                response.dataOrNull()?.let { items ->
+                    show(items)
+                    // The stream stays open after an error, so items can still follow one.
+                    _loadFailed.value = false
+                }
             }
         }
     }
